The trip detail dialog works out "what the driver still has to pay" in three places, and they disagree. The total row shows the fare minus the promotion, clamped at zero. The TAXI row hiding adds that clamped value back onto the raw amounts, so it decides on a sum that is never shown. The ViettelPay button sends the fare minus the promotion without clamping, so a large promotion produces a negative payment amount. All three should use the one amount due that the total row displays. For TAXI, a total that reads zero is then hidden like the other zero rows.

Today the amount owed for a trip comes from trip.width, trip.height, trip.orderIndex and the promotion parsed from trip.extra. It is computed separately in bindMoneyDetails, in TaxiDetailBinder and in the ViettelPay click listener inside bindQrButton. Each copy differs slightly, and only the one in bindMoneyDetails matches what the user sees.

bindMoneyDetails subtracts the promotion and clamps at zero, then writes that value into the total row. That is the figure the user reads as "total".

TaxiDetailBinder starts the same way: it computes timeInNight as the clamped remainder. Then it builds totalMoney as width + height + orderIndex + timeInNight, which counts the fare twice. The existing comment says so: amounts 20000, 5000 and 0 with a 3000 promotion give 22000 after clamping and 47000 in totalMoney. totalMoney then drives two decisions: whether the whole payment block is hidden (totalMoney plus promotion <= 0) and whether the total row is hidden (totalMoney <= 0). The total row hiding is the clear bug. The binder's stated job is to hide each money row whose amount is zero, yet the total row is judged on a number that is not what it shows.

The ViettelPay listener computes the fare minus the promotion and truncates it to int, with no clamping. Its comment says this outright. A 1000 fare with a 3000 promotion sends an amount of -2000 to the payment screen, while the total row above says 0.

Take that second case: amounts 1000, 0 and 0 with a 3000 promotion.
- Today the total row reads 0. The TAXI binder computes totalMoney as 1000 + 0 = 1000, so the zero total row stays visible. The wallet button would send -2000.
- After the fix, the amount due is 0 everywhere. The TAXI binder hides the total row because it reads 0. The payment block stays shown because the promotion of 3000 makes the sum positive, so the promotion row is still there to explain why nothing is owed. The wallet button would send 0.

For the first example (20000, 5000, 0 with a 3000 promotion), the amount due becomes 22000 instead of 47000 in the binder. Every visible outcome is unchanged: the block is shown, the total row is shown, and the wallet sends 22000 as before.

I want a single definition rather than patching each copy, because the copies drifting apart is the cause of the bug. I will add a small private helper that returns the three amounts minus the promotion, clamped at zero. A second helper returns the parsed promotion, so the clamped value and the visibility check read the same number. bindMoneyDetails, TaxiDetailBinder and the ViettelPay listener all call the first helper. These are private to the fragment, so nothing outside changes. HistoryListAdapter only calls newInstance, which I am not touching.

I considered keeping totalMoney in the binder and only changing the total row condition to use the clamped value. That would leave a misleading local around and still not fix the wallet amount. I also considered hiding the ViettelPay button when nothing is owed. That changes when the button appears, which this task does not ask for, so I leave its visibility rules alone and only correct the amount it carries. Truncation to int stays as it is. For example, 20000.5 + 5000 + 0 - 3000 still gives 22000.

Edge cases:
- All three amounts and the promotion are zero: the amount due is 0 and the sum with the promotion is 0, so the block is hidden as before.
- A promotion larger than the fare: the total row is now hidden in TAXI, which is the intended behaviour change.
- Non-TAXI flavors: DefaultDetailBinder ignores the amounts, so only the wallet amount changes for them.
- An unparsable extra: it goes through parseFloatSafe exactly as before, now once per helper call. Whatever value that gives today is still what is used.

The comments that describe the double counting and the unclamped wallet amount become false, so I rewrite them to describe the shared amount due with correct examples. The TaxiDetailBinder class comment still holds.

A test should check these cases:
- Amounts 20000, 5000 and 0 with a 3000 promotion: the amount due is 22000, and the TAXI flavor keeps the total row visible.
- 1000 with a 3000 promotion: the total row shows 0 and is hidden in TAXI, the block stays visible, and the QRCodeTransfers amount passed to ViettelPay is 0 rather than -2000.
- All zeros: the payment block is hidden.

@@ -83,16 +83,13 @@
     private class TaxiDetailBinder implements DetailBinder {
         @Override
         public void bind(View view) {
-            // fare after promotion, never below zero
-            float timeInNight = trip.width + trip.height + trip.orderIndex - CommonUtils2.parseFloatSafe(trip.extra);
-            timeInNight = timeInNight < 0 ? 0 : timeInNight;
-            // The clamped remainder is added back onto the three amounts, e.g. amounts 20000, 5000
-            // and 0 with a 3000 promotion give 22000 after clamping and 47000 here.
-            float totalMoney = trip.width + trip.height + trip.orderIndex + timeInNight;
-
-            // With all three amounts and the promotion at zero the sum is 0 and the block is
-            // hidden; any positive amount keeps it shown.
-            if (totalMoney + CommonUtils2.parseFloatSafe(trip.extra) <= 0) {
+            // The same fare after promotion that the total row shows, never below zero, e.g.
+            // amounts 20000, 5000 and 0 with a 3000 promotion give 22000.
+            float totalMoney = getAmountDue();
+
+            // With nothing owed and no promotion the block is hidden; a positive amount due or a
+            // positive promotion keeps it shown.
+            if (totalMoney + getPromotion() <= 0) {
                 UiUtils.hideViews(view.findViewById(R.id.history_payment_detail_layout), view.findViewById(R.id.history_detail_total_money_header));
             } else {
                 UiUtils.showViews(view.findViewById(R.id.history_payment_detail_layout), view.findViewById(R.id.history_detail_total_money_header));
@@ -106,7 +103,8 @@
             if (trip.orderIndex <= 0) {//orderIndex: phu phi
                 UiUtils.hideViews(view.findViewById(R.id.history_detail_add_money_layout), view.findViewById(R.id.history_detail_add_money_divider));
             }
-            // Only the total row is hidden here; its header stays as set above.
+            // Only the total row is hidden here, when nothing is left to pay after the promotion;
+            // its header stays as set above.
             if (totalMoney <= 0) {//Tong cuoc
                 UiUtils.hideView(view.findViewById(R.id.history_detail_total_money_layout));
             }
@@ -228,14 +226,30 @@
             qrFragment.setText(R.string.payment_viettelpay_btn);
             qrFragment.setVisibility(View.VISIBLE);
             qrFragment.setOnClickListener(view1 -> {
-                // Computed on tap: the three amounts minus the promotion, truncated to int and not
-                // clamped at zero, e.g. 20000.5 + 5000 + 0 - 3000 gives 22000.
-                float timeInNight = trip.width + trip.height + trip.orderIndex - CommonUtils2.parseFloatSafe(trip.extra);
+                // Computed on tap from the same amount due as the total row, truncated to int,
+                // e.g. 20000.5 + 5000 + 0 - 3000 gives 22000, and 1000 with a 3000 promotion gives 0.
                 QRCodeTransfers qr = new QRCodeTransfers();
-                qr.amount = (int) timeInNight;
+                qr.amount = (int) getAmountDue();
                 historyActivity.showFragmentDialog(ViettelPayFragment.createViettelPayFragment(qr));
             });
         }
+    }
+
+    /**
+     * The promotion amount carried in trip.extra.
+     */
+    private float getPromotion() {
+        return CommonUtils2.parseFloatSafe(trip.extra);
+    }
+
+    /**
+     * What is left to pay: the three amounts minus the promotion, never below zero, e.g. 1000, 0
+     * and 0 with a 3000 promotion give 0. The total row, the TAXI row hiding and the wallet payment
+     * all use this value.
+     */
+    private float getAmountDue() {
+        float due = trip.width + trip.height + trip.orderIndex - getPromotion();
+        return due < 0 ? 0 : due;
     }
 
     /**
@@ -254,8 +268,7 @@
      * the binder hide rows.
      */
     private void bindMoneyDetails(View view) {
-        float tranWithoutPromotion = trip.width + trip.height + trip.orderIndex - CommonUtils2.parseFloatSafe(trip.extra);
-        tranWithoutPromotion = tranWithoutPromotion < 0 ? 0 : tranWithoutPromotion;
+        float tranWithoutPromotion = getAmountDue();
 
         ((ExtendedTextView) view.findViewById(R.id.history_detail_trip_money)).setTextValue(historyActivity.getString(R.string.history_money_detail_format, CommonUtils2.formatNumber(trip.width)));
         ((ExtendedTextView) view.findViewById(R.id.history_detail_wait_money)).setTextValue(historyActivity.getString(R.string.history_money_detail_format, CommonUtils2.formatNumber(trip.height)));
